Some actions handed to the agent never get an answer, so the side that sent them is left waiting. This happens when the check for a user abort throws, and when a handler finishes without giving back a result. An action that carries no type is worse: it makes addActions throw, and the actions after it in the same list are never looked at. Every such action should be reported as failed, with its random identification, and one bad action must not cost the others their turn. Aborted, successful and failing actions should be reported as they are today.

The job of dispatch is to end each action with one call to reportActionCompletion, carrying the random identification that lets the receiver match the answer to its request. The present code does this for three outcomes: an abort the user asked for, a handler that returns a result, and a handler that throws. Two other ways out of the method skip the report, and a third problem sits earlier, in addActions, where an action can fail before it ever reaches dispatch.

The first gap is the abort check. The call to isNeedAbortAction stands in the if condition, while the try begins only in the else branch. If that call throws, the exception leaves dispatch before any result exists. Take an action with id 42 whose abort check throws an IllegalStateException. Today the start line is logged and then nothing more happens for 42: no finish line and no report. As dispatch probably runs on a pool thread, the exception most likely goes unnoticed too. With the check inside the try, 42 reaches the catch, gets the usual "Error occured while executing the action" message and is reported as failed.

The second gap is a handler that returns null. The comment claims that both branches set result, so it is non-null, but the else branch assigns whatever handle returns. A null there makes result.setRandomIdentification throw a NullPointerException, again outside the try, and the report is skipped. I want an explicit check after the try that builds a failed result saying that the handler returned none. I could throw inside the try and let the catch deal with it, but that would log a stack trace pointing at the dispatcher itself, which tells the reader nothing about the handler. A separate message is clearer.

The third gap is the type comparison in addActions. It calls equals on action.getType(), so an action with no type throws right there. Given a list with ids 7, 8 and 9 where 8 has no type, 7 is handled, 8 throws out of the loop and 9 is never reached. Turning the comparison round makes it simply false for 8, which then goes on like any ordinary action, and 9 gets its turn. In dispatch, the handler lookup for a null type probably yields null or throws, and either way the catch turns that into a failed result. I leave the lookup itself alone, since an unregistered type already ends there.

When the abort check fails, I have to choose between running the action and failing it. Failing is the safer reading: we do not know whether the user asked for an abort, and running something the user wanted stopped is harder to undo than sending it again. The same service object creates this dispatcher and hands itself in, so it both answers the abort question and receives the results. If it is broken altogether, the report may fail as well, and nothing in this method can repair that.

I keep everything in dispatch rather than moving the execution into a helper method. The catch takes Throwable, so handle may well declare checked exceptions, and a helper would then need a throws clause of its own. One wider try is smaller and keeps the flow readable from top to bottom. The texts for an abort and for a thrown error stay as they are. The false comment about both branches goes, and the descriptions of dispatch have to mention the wider guarantee.

Callers can notice two things. addActions no longer throws for an action without a type, and dispatch, which is public, no longer lets a failure of the abort check escape. Both now show up as failed results instead, which is the form the receiver already has to understand.

Tests should use a command service that records its reports. One makes the abort check throw and expects a single failed result with the right identification. One uses a handler returning null and expects the same. One passes a list with an untyped action in the middle and expects a report for all three. A fourth should confirm that an aborted action still reports "Aborted based on user request." and that its handler does not run.

@@ -3,7 +3,8 @@
  * through the CommandService. addActions skips null actions and early repeats of the
  * unregistered-node shutdown action. It then wraps each remaining action in a Runnable whose run
  * calls dispatch. dispatch checks for an abort request, looks up the handler for the action's type
- * in ActionHandlerFactory, and turns any thrown error into a failed result. addActions needs the
+ * in ActionHandlerFactory, and turns any error thrown on the way, by the abort check as well as by
+ * the handler, or a missing handler result into a failed result. addActions needs the
  * executor that start creates; stop shuts that executor down. Each reported result carries the
  * action's random identification, so the receiver can match it to its request.
  */
@@ -99,7 +100,9 @@
                 LOG.error("Received a null Action.");
                 continue;
             }
-            if (action.getType().equals(ActionType.SHOOTDOWN_UNREGISTERED_NODE)) {
+            // The constant comes first because an action may carry no type. Such an action is
+            // submitted like any other, and the rest of the list still gets its turn.
+            if (ActionType.SHOOTDOWN_UNREGISTERED_NODE.equals(action.getType())) {
                 shootDownActionCount++;
                 if (shootDownActionCount < MAX_INGNORE_TIMES) {
                     LOG.warn("Recve SHOOTDOWN_UNREGISTERED_NODE action {} times, ignore it ", shootDownActionCount);
@@ -125,31 +128,39 @@
     }
 
     /**
-     * Dispatch the action to it's appropriate ActionHandler.
+     * Dispatch the action to it's appropriate ActionHandler and report its result.
+     * A failed result is reported if the abort check or the handler throws, or if the handler
+     * returns no result.
      *
      * @param action Action to be dispatched
      */
     public void dispatch(Action action) {
         LOG.info("Start execute action {}.", action.getId());
         ActionResult result = null;
-        // The abort check runs just before execution, so an action aborted while it waited in the
-        // queue is reported as failed without its handler running.
-        if (commandService.isNeedAbortAction(action.getId())) {
-            LOG.warn("Abort Action {}.", action.getId());
-            result = ActionUtils.getFailedActionResult(action.getId(), "Aborted based on user request.");
-        } else {
-            try {
+        try {
+            // The abort check runs just before execution, so an action aborted while it waited in
+            // the queue is reported as failed without its handler running. If the check itself
+            // throws, the action is failed as well, since the user may have asked for the abort.
+            if (commandService.isNeedAbortAction(action.getId())) {
+                LOG.warn("Abort Action {}.", action.getId());
+                result = ActionUtils.getFailedActionResult(action.getId(), "Aborted based on user request.");
+            } else {
                 // A type with no registered handler makes getActionHandler return null. The
                 // resulting NullPointerException lands in the catch below and becomes a failed
                 // result.
                 result = ActionHandlerFactory.getActionHandler(action.getType()).handle(action);
-            } catch (Throwable t) {
-                String message = "Error occured while executing the action [" + action + "]. Hence failing the action.";
-                LOG.error(message, t);
-                result = ActionUtils.getFailedActionResult(action.getId(), message);
             }
+        } catch (Throwable t) {
+            String message = "Error occured while executing the action [" + action + "]. Hence failing the action.";
+            LOG.error(message, t);
+            result = ActionUtils.getFailedActionResult(action.getId(), message);
         }
-        // Both branches above set result, so it is non-null here.
+        // Only a handler that returned null leaves result unset here.
+        if (result == null) {
+            String message = "Handler returned no result for the action [" + action + "]. Hence failing the action.";
+            LOG.error(message);
+            result = ActionUtils.getFailedActionResult(action.getId(), message);
+        }
         result.setRandomIdentification(action.getRandomIdentification());
         LOG.info("Finish execute action {}", action.getId());
         commandService.reportActionCompletion(result);
